Every time the ratings list binds a row, including each time a recycled row scrolls back into view, the adapter creates three new rating listeners for it. This happens although the listeners do the same job on every bind and differ only in which item they write to. On a long order this produces steady garbage during scrolling, and each callback also sets the bar's rating a second time. Binding a row should be cheap. Ratings must still land in the item the row currently shows, and the labels and stored values must stay exactly as they are now.

Today getView inflates a row only when no view is passed in, and otherwise reuses the holder from the row's tag. After that, on every call, it builds three anonymous RatingBar.OnRatingBarChangeListener objects and installs them on holder.rate, holder.qua and holder.server. Each one closes over the final local childOrderBean and the final holder. It then sets the three stored ratings. The comment explains why: a fresh listener per bind ties the listener to the bean of that bind, so a recycled row never writes into the bean it showed before.

That correctness comes at a cost on the hottest path an adapter has. getView runs for every row that scrolls into view, and with recycling that is far more often than rows are inflated. If a user scrolls through 100 binds, the current code allocates 300 listener objects, each holding two captured references. The previous three per row become garbage straight away. The only thing that differs between these listeners from one bind to the next is the bean they write into. The holder, the bars and the labels stay the same for the life of the row.

So I want to separate the part that varies from the part that doesn't. The holder gets one more field, bean, which is the ChildOrderBean the row shows right now. The three listeners are created once, in the inflate branch next to the findViewById calls, and they write into holder.bean instead of a captured local. A bind then does one field assignment, holder.bean = childOrderBean, instead of three allocations. Over those 100 binds, listener allocations fall to three per inflated row, which for a screen of rows is a small fixed number.

I also considered making the adapter itself, or one shared listener, handle all bars and finding the row from the RatingBar argument, for example with a tag on each bar. That avoids even the per-row listeners, but it needs either a tag per bar that must be kept in sync on each bind or a search through the holder to work out which field to write. Per-row listeners that read holder.bean are about as cheap. They keep the rate, qua and server cases plainly separate, as they are now, and they need no extra bookkeeping on bind.

Ordering is the one real subtlety. The listeners now read holder.bean when they fire, so holder.bean must already point at the new bean before the three setRating calls further down. Otherwise a callback raised by one of those calls would write the new row's stored value into the previous row's bean. In the new code the assignment sits right after the holder is obtained, before name, count and the ratings are bound. I'm rewriting the comment there so it explains this, replacing the one about fresh listeners, which would otherwise be false. The comment on the final holder declaration changes too: holder is now final so the listeners made in the inflate branch can capture it. childOrderBean no longer needs to be final, since nothing captures it.

When a listener is installed on a freshly inflated row, holder.bean is still null. Installing a listener raises no callback, and nothing between the inflate branch and the holder.bean assignment sets a rating, so no listener can see a null bean. I'm not adding a null check for a case that can't happen on this path.

The second waste is inside each callback. The listener calls holder.rate.setRating(rating), or the qua or server version, with the value the bar has just reported. The bar already holds that rating when it calls the listener, so the call probably ends as a no-op in the progress machinery. It is still a method call and a conversion on every rating change, including the three changes a bind can trigger. I'm dropping it. The bean field is still written and the label still set, so nothing observable changes.

The label mapping is written out three times with identical arithmetic. I'm moving it into one private static helper, labelIndex, that returns the index into Constant.REPUTATION. The lengthy comment about the mapping moves with it. I keep the indexing in the callers rather than returning the label itself. That way the code stays indifferent to the element type of REPUTATION, which is defined elsewhere, and setText gets exactly the same argument it gets today. The arithmetic is copied unchanged: (int)(Math.floor(rating) - 1), with -1 clamped to 0.

Two examples check that behaviour stays the same. A user drags the qua bar to 3.5 on row 1. Today the listener sets qua to 3.5 on that row's bean and computes floor 3 minus 1 equals 2, so the label is REPUTATION[2]. In the new version the listener writes 3.5 into holder.bean.qua, and holder.bean is row 1's bean because it was assigned on that bind. labelIndex returns 2, so the label is REPUTATION[2] again. The second example: bean 0 has rate 4 and bean 1 has rate 0, and row 0's view is recycled for position 1. Today the new listener is installed, then setRating(0) fires it, which writes 0 into bean 1 and shows REPUTATION[0]. In the new version holder.bean becomes bean 1 first, then setRating(0) fires the existing listener, with the same result. Bean 0 keeps its 4 in both versions.

Two things stay as they are, and I'm not trying to fix them here. A bar whose stored rating equals its current value raises no callback, so its label is not refreshed on that bind. Today's code behaves the same, since the label is only ever set from the callback. The text "X " + count is still built on each bind. It is small next to the listener churn, and changing it would not serve this purpose.

Beyond the code, the header comment of the class says getView gives each bar a listener on every bind. I'm rewording it to say the listeners are made once per inflated row, that getView points the holder at the current bean, and that the listener writes into that bean. The ViewHolder comment, which says it caches eight child views, also gains a mention of the bean it now carries. ActivityEvaluate still constructs the adapter with its list and reads ratings back from the same beans, so nothing changes for it.

A test should pin down the recycling case directly. OrdersTabTest already binds position 0 with a null view and then binds position 1 into that view. After that second bind, it should change the rating on the recycled row's rate bar and assert that bean 1's rate holds the new value while bean 0's is untouched. It should also check that the rate, qua and server listener objects are the same instances before and after the rebind, which shows the bind no longer allocates them. One more case worth asserting: a rating of 0.5 still shows the first label, confirming that the clamp moved intact into the helper.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of ordered items, one row per ChildOrderBean, on which the user gives three star
- * ratings per item. getView binds the name and count, then gives each of the three RatingBars a
- * listener. The listener writes the new rating straight into the bean's rate, qua or server field
- * and shows a matching label from Constant.REPUTATION. The ratings end up in the beans of the list
- * passed to the constructor, so the caller reads them from that same list.
+ * ratings per item. Each of the three RatingBars gets its listener once, when its row is inflated;
+ * getView only points the row's holder at the bean it now shows and binds the name, count and
+ * stars. The listener writes the new rating straight into the rate, qua or server field of the
+ * holder's current bean and shows a matching label from Constant.REPUTATION. The ratings end up in
+ * the beans of the list passed to the constructor, so the caller reads them from that same list.
  */
 package com.calverio.calverio_android_client.Adapter;
 
@@ -52,8 +53,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Final so the anonymous rating listeners below can capture it and update this row's bars
-        // and labels.
+        // Final so the rating listeners, created once when the row is inflated, can capture it and
+        // reach whichever bean the row is bound to at the time.
         final ViewHolder holder ;
         if (view == null) {
             holder = new ViewHolder();
@@ -66,49 +67,41 @@
             holder.rate_tv = (TextView) view.findViewById(R.id.item_evaluate_rate_tv);
             holder.qua_tv = (TextView) view.findViewById(R.id.item_evaluate_qua_tv);
             holder.server_tv = (TextView) view.findViewById(R.id.item_evaluate_server_tv);
+            holder.rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    holder.bean.rate = rating;
+                    holder.rate_tv.setText(Constant.REPUTATION[labelIndex(rating)]);
+                }
+            });
+            holder.qua.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    holder.bean.qua = rating;
+                    holder.qua_tv.setText(Constant.REPUTATION[labelIndex(rating)]);
+                }
+            });
+            holder.server.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    holder.bean.server = rating;
+                    holder.server_tv.setText(Constant.REPUTATION[labelIndex(rating)]);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so each listener is bound to this bean; every bind installs fresh listeners, so a
-        // recycled row never writes into the bean it showed before.
-        final ChildOrderBean childOrderBean = mListData.get(i);
+        // The row's listeners read the bean from the holder, so pointing the holder at this bean is
+        // all a bind needs, and a recycled row never writes into the bean it showed before. This
+        // must happen before the stored ratings are applied further down, so any change callback
+        // raised by those setRating calls writes into this row's bean.
+        ChildOrderBean childOrderBean = mListData.get(i);
+        holder.bean = childOrderBean;
         holder.name.setText(childOrderBean.name);
         holder.count.setText("X " + childOrderBean.count);
-        // Listeners are replaced before the stored ratings are applied further down, so any change
-        // callback raised by those setRating calls writes into this row's bean.
-        holder.rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                holder.rate.setRating(rating);
-                childOrderBean.rate = rating;
-                // Maps whole stars to a label index: 1..5 stars give 0..4, and 3.5 gives floor 3,
-                // minus 1, so 2. Zero stars, or any rating below 1 such as 0.5, gives -1, which
-                // the ternary clamps to the first label. REPUTATION needs an entry for each whole
-                // star count the bar allows.
-                int index = (int)(Math.floor(rating) -1 );
-                holder.rate_tv.setText(Constant.REPUTATION[index == -1 ? 0 : index]);
-            }
-        });
-        holder.qua.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                holder.qua.setRating(rating);
-                childOrderBean.qua = rating;
-                int index = (int)(Math.floor(rating) -1 );
-                holder.qua_tv.setText(Constant.REPUTATION[index == -1 ? 0 : index]);
-            }
-        });
-        holder.server.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                holder.server.setRating(rating);
-                childOrderBean.server = rating;
-                int index = (int)(Math.floor(rating) -1 );
-                holder.server_tv.setText(Constant.REPUTATION[index == -1 ? 0 : index]);
-            }
-        });
-        // A recycled row shows this bean's stars, not the previous row's.
+        // A recycled row shows this bean's stars, not the previous row's; a bar whose value changes
+        // reports it to its listener, which refreshes the matching label.
         holder.rate.setRating(childOrderBean.rate);
         holder.qua.setRating(childOrderBean.qua);
         holder.server.setRating(childOrderBean.server);
@@ -117,8 +110,19 @@
 
 
     /**
+     * Maps whole stars to a label index: 1..5 stars give 0..4, and 3.5 gives floor 3, minus 1, so
+     * 2. Zero stars, or any rating below 1 such as 0.5, gives -1, which the ternary clamps to the
+     * first label. REPUTATION needs an entry for each whole star count the bar allows.
+     */
+    private static int labelIndex(float rating) {
+        int index = (int)(Math.floor(rating) -1 );
+        return index == -1 ? 0 : index;
+    }
+
+    /**
      * Caches the eight child views, looked up once when a row is inflated and stored as the row's
-     * tag for reuse.
+     * tag for reuse, together with the bean the row is bound to now, which the row's rating
+     * listeners write into.
      */
     private class ViewHolder {
         public TextView name;
@@ -129,5 +133,6 @@
         public TextView rate_tv;
         public TextView qua_tv;
         public TextView server_tv;
+        public ChildOrderBean bean;
     }
 }
